The bKash withdraw screen only accepts a number typed exactly as 11 digits starting with 0, or 10 digits starting with 1. A number pasted from contacts or an SMS, such as "+880 1712-345678" or "8801712345678", is refused as invalid. At the same time, an 11-character entry such as "01712-34567" passes and goes to the server with the dash still in it, because only the length and first character are checked.

The screen should accept the common written forms: spaces, dashes, dots, brackets and the country code. It should reject anything that is not plain digits once those are removed. The number sent must stay 11 digits starting with 0, and the field should show the user the exact number that is submitted.

Today `checkNumber` decides validity from two facts only: the length of the raw string and its first character. An 11-character string starting with "0" is returned unchanged. A 10-character string starting with "1" gets a "0" in front. Everything else is "error". Nothing looks at the remaining characters, and nothing is removed from the input first.

That causes two problems. First, a real number written in a usual way fails. "+8801712345678" is 14 characters and starts with "+", and "01712 345678" is 12 characters, so both return "error" and the user sees "Please enter valid number." Second, junk that happens to have the right length passes. "01712-34567" is 11 characters with a leading "0", so it is returned as-is. The click handler then hands it to `withdrawSubmit` as the "number" value, and the dash reaches the callable.

The fix belongs in `checkNumber`, because every path already goes through it. The click handler uses its result to decide validity, calls it again for the submitted value, and calls it a third time when the success reply arrives to build `Common.savedNumber`. If the function itself learns to clean and check the input, all three uses agree without separate handling.

The cleanup runs in two steps before the existing length and first-character logic. A small private helper removes whitespace, '-', '.', '(' and ')', the separators people and phone apps put into numbers. Then a leading "+880" or "880" is replaced by "0", so the international form becomes the local 11-digit form. After that the existing branches run unchanged in shape. Each branch that returns a number now also needs every character to be an ASCII digit, which a second helper checks with a plain '0'..'9' comparison.

I use that comparison rather than `Character.isDigit` on purpose. `isDigit` accepts digits from other scripts, including Bengali digits that a local keyboard can produce. Those would pass validation, but they are not what the server expects in the number.

I considered an alternative. The handler could clean the text itself and leave `checkNumber` strict. That would keep the rules in two places, and the re-read in the success listener would still need the same cleaning, so I keep it all in the one function. I also keep the return contract exactly as it is: either "error" or 11 digits starting with "0". The map sent to "avWithdrawSubmitNew" keeps the same keys and the same number format, so nothing the server relies on changes.

Here are two inputs traced through the old and new code. "(+880) 1712-345678" is 18 characters, so the current code returns "error". With the new lines, removing separators gives "+8801712345678". Replacing the country code gives "0" plus "1712345678", which is "01712345678", 11 digits starting with "0", so it is returned. "01712-34567" currently comes back unchanged. With the new lines it becomes "0171234567", 10 characters starting with "0", which falls to the "error" branch.

Some inputs get stricter. An 11-character string with a space or dash inside now fails where it used to pass. That is intended, because those values were never valid numbers, and the task asks for it. Every input that is already 11 plain digits starting with "0", or 10 plain digits starting with "1", gives the same result as before. The "880" replacement cannot touch those, since neither starts with "8". Empty input still returns "error". A null argument still throws as it did before, now inside the separator loop instead of at `length()`.

A few edge cases I am leaving alone. "+88001712345678", the country code followed by the local leading zero, becomes "001712345678", which is 12 characters, and is rejected. That matches the current rejection of anything that is not plainly one of the two accepted shapes. A bare "+" with no country code fails the first-character check, and "0088..." dialling prefixes fail on length.

In the click handler I now reuse `response`, which already holds the cleaned number, instead of calling `checkNumber` on the field a second time. Just before the call I write `response` back into the field and put the cursor at its end. The user then sees exactly what is being submitted, for example "01712345678" in place of "+880 1712-345678". This also helps the re-read in the success listener. At reply time the field normally holds the cleaned number, so `checkNumber` on it returns the same value. I update the comment there so it says the field holds the cleaned number unless the user edits it while the request is in flight.

Nothing else in the file needs to change. The error and amount toasts, the progress dialog, the status-code branches and the extras passed to `WithdrawProcess` stay as they are. No new imports are needed, because the helpers use only `StringBuilder`, `Character` and `String` methods. `checkNumber` keeps its public static signature, so any other caller still compiles and gets the same answers for inputs that were already valid.

A test should pin down several cases: "+8801712345678", "8801712345678" and "(+880) 1712-345678" all map to "01712345678"; "01712 345678" and "1712-345678" are accepted; "01712-34567", "0171234567a", "+88001712345678" and "" give "error"; and "01712345678" and "1712345678" keep their current outputs. The screen-level test probably drives the click path for "bkash". It still has to be checked whether it asserts on the raw field text after a submit, because the field now shows the cleaned number.

@@ -92,9 +92,12 @@
 
                     progressDialog.show();
 
-                    // The number is normalised again here. A 10-digit entry beginning with 1 is
-                    // sent with a leading 0, making 11 digits.
-                    withdrawSubmit(Common.withdrawAmount,SelectBkashWithdrawNumber.checkNumber(number.getText().toString()),"bkash").addOnSuccessListener(new OnSuccessListener<Map<String, Object>>() {
+                    // The field is replaced with the cleaned number so the user sees exactly what
+                    // is sent, e.g. "+880 1712-345678" is shown and sent as "01712345678".
+                    number.setText(response);
+                    number.setSelection(response.length());
+
+                    withdrawSubmit(Common.withdrawAmount,response,"bkash").addOnSuccessListener(new OnSuccessListener<Map<String, Object>>() {
                         @Override
                         public void onSuccess(Map<String, Object> result) {
                             // Dismissed only while the activity is not finishing, since dismissing
@@ -111,7 +114,8 @@
 
                             if(statusCode.equals("0000")){
                                 // The number is read from the field again when the reply arrives,
-                                // so it reflects the field's content at that moment.
+                                // so it reflects the field's content at that moment. That is the
+                                // cleaned number shown before the call unless it was edited since.
                                 Common.savedNumber = new SavedNumberModel("",SelectBkashWithdrawNumber.checkNumber(number.getText().toString()));
 
                                 String charge = (String)result.get("charge");
@@ -291,19 +295,27 @@
 
     // Returns the number as 11 digits starting with "0", or "error" if it is not valid
     public static String checkNumber(String inputNumber){
-        // An 11-character input starting with "0" passes unchanged, and a 10-character input
-        // starting with "1" gets "0" prepended. Anything else, including an empty string, returns
-        // "error". Only length and first character are checked.
+        // Spaces, dashes, dots and brackets are dropped first, and a leading "+880" or "880"
+        // country code is replaced by "0". After that an 11-character input starting with "0"
+        // passes unchanged, and a 10-character input starting with "1" gets "0" prepended, as
+        // long as every character is a digit 0-9. Anything else, including an empty string,
+        // returns "error".
+        inputNumber = removeSeparators(inputNumber);
+        if(inputNumber.startsWith("+880")){
+            inputNumber = "0"+inputNumber.substring(4);
+        }else if(inputNumber.startsWith("880")){
+            inputNumber = "0"+inputNumber.substring(3);
+        }
         if(inputNumber.length()>0){
             String firstDigit = inputNumber.charAt(0)+"";
             if(inputNumber.length()==11){
-                if(firstDigit.equals("0")){
+                if(firstDigit.equals("0") && isAllDigits(inputNumber)){
                     return inputNumber;
                 }else {
                     return "error";
                 }
             }else if (inputNumber.length()==10){
-                if (firstDigit.equals("1")){
+                if (firstDigit.equals("1") && isAllDigits(inputNumber)){
                     return "0"+inputNumber;
                 }else {
                     return "error";
@@ -315,4 +327,29 @@
             return "error";
         }
     }
+
+    // Drops whitespace, dashes, dots and brackets, which often appear in pasted or formatted
+    // numbers, e.g. "(+880) 1712-345678" gives "+8801712345678".
+    private static String removeSeparators(String inputNumber){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < inputNumber.length(); i++){
+            char c = inputNumber.charAt(i);
+            if(Character.isWhitespace(c) || c=='-' || c=='.' || c=='(' || c==')'){
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // True only for the ASCII digits 0-9, so letters, "+" and digits of other scripts are refused.
+    private static boolean isAllDigits(String inputNumber){
+        for(int i = 0; i < inputNumber.length(); i++){
+            char c = inputNumber.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
